A vivo regId can reach the app from two places, the push receiver and the state-change callback, and nothing guarantees that these calls arrive one after the other. When they overlap, the startup latch can be counted down twice for one channel, letting startup continue before another channel has reported. The saved vivo_token can also end up as one id while the last alias bind carries a different one. Overlapping calls should count the latch down at most once per process, and the stored id should always match the last bind requested. Results and logging stay as they are.

The method that handles a vivo regId has two entry points that I know of: the listener passes the scene "onStateChanged" and the receiver passes "VIPushReceiver". Both probably fire around the same registration, and I have found nothing that promises they run on the same thread. The present lines only work if they do. The header comment says the latch is released once per process, and that promise holds for sequential calls but not for overlapping ones.

The latch part is the clearer fault. REG is a plain static boolean, and the code tests `!REG` and then sets it to true as two separate steps. Two threads can both read false before either writes. The field is not volatile either, so one thread may not see the other's write even when it came earlier. Each thread then passes the check, and if the vivo bit is set in the mask, each calls `countDown()`. The mask test suggests that the latch is shared between channels, so the extra count probably uses up a slot that belongs to another one.

Take a latch that starts at 2 because two channels are expected, with the vivo bit set, and let both scenes arrive together. Under the present lines both calls can find REG false, the count goes from 2 to 0, and whoever waits on the latch proceeds without the other channel. With an atomic claim exactly one call wins, the count goes from 2 to 1, and the other call skips the inner block. Two calls in sequence give 1 both before and after the change, so the ordinary case is untouched.

The second fault is in the store and bind steps. The id is written as vivo_token, then the alias is read, then the bind is requested with that same id as the listener's ext value. Suppose one call carries "A" and the other "B". The first stores "A", the second stores "B" and binds with "B", and then the first resumes and binds with "A". The token says "B" while the last bind request, and so the value its result broadcast carries, says "A". If store, alias read and bind form one step, the outcome is either "A" then "B" or "B" then "A", and in both orders the stored id and the last requested bind agree.

For the latch I want an AtomicBoolean with `compareAndSet(false, true)`, which merges the test and the write and says plainly what REG is for. I could reuse the lock that guards the store and bind, but then claiming the latch might wait behind another call's bind, and keeping startup moving is the latch's whole point. The comment on REG says it is set the first time a non-null latch is seen, even when the vivo bit is absent. That stays true, because the claim still sits inside the null check on the latch and outside the mask test.

For the store and bind a private static lock object is enough. Synchronizing the whole method would also cover it, but it would hold the class monitor, which any outside code can take, and it would put the latch work under the same lock. Skipping the bind when the id has not changed is tempting too, since both scenes probably report the same id. I leave that out: a repeated call may be the only retry after a failed bind, and each bind also produces a result broadcast that someone may listen for.

Holding a lock while calling into PushClient deserves some thought. The bind takes a listener for its outcome, so the call itself should not wait for the result, though how long it takes inside the library still has to be checked. If the library were to call the listener straight back on the calling thread and that led into this method again, Java monitors are reentrant, so the thread would not block on itself. If the bind throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

The lock has a limit: it orders the requests, not the results. If the library finishes two binds out of order, the broadcasts can still arrive out of order. With an empty alias nothing is bound, the trace under "vivo_bindAlias_0" is still written, and the id stays stored. The latch step still follows on the same thread, so the call that releases startup has already stored its own id.

A test should set a latch to 2 with the vivo bit present, start many threads together with valid ids, and expect the count to be 1. Another should send different ids in parallel with a faked push client, and check that the last ext value requested equals the stored vivo_token. A third, in a fresh process state, should pass a latch with the vivo bit absent, then turn the bit on and call again, expecting no count down at all, since that odd rule is deliberate and easy to lose.

@@ -2,8 +2,9 @@
  * Handles a newly received vivo regId from any scene. A null context or empty id is rejected with
  * a traced exception. Otherwise the id is saved as vivo_token, the app's common alias is bound
  * with the id as its broadcast value, and the shared startup latch is released once per process
- * when the configured channel mask includes vivo. Returns 0 on success, -1 for a null context and
- * -2 for an empty regId.
+ * when the configured channel mask includes vivo. Calls may overlap on different threads: each
+ * stores and binds its id as one step, and only one of them can release the latch. Returns 0 on
+ * success, -1 for a null context and -2 for an empty regId.
  */
 package com.ralsavex.module.push.vivo;
 
@@ -21,14 +22,21 @@
 import com.ralsavex.module.push.core.PushLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VIPushUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set the first time a non-null latch is seen, even when the vivo bit is absent, so later
-     * calls from the receiver or the turn-on query never count down again.
+     * calls from the receiver or the turn-on query never count down again. It is claimed
+     * atomically, so two calls arriving together cannot both count down.
      */
-    private static boolean REG;
+    private static final AtomicBoolean REG = new AtomicBoolean(false);
+    /**
+     * Held while a regId is stored and its alias bind is requested, so the stored vivo_token and
+     * the last requested bind always carry the same id.
+     */
+    private static final Object REG_ID_LOCK = new Object();
 
     public static int onReceiveRegId(Context context, String regId, String scene) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, regId, scene}, null, changeQuickRedirect, true, 6506, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
@@ -49,23 +57,27 @@
             return -2;
         }
         ZLog.log(PushLogger.TAG +"VIPushUtils onReceiveRegId: regId=" + regId+ " scene="+scene);
-        CommonsUtil.putString(context, "vivo_token", regId);
-        String alias = CommonsUtil.getCommonAlias(context);
-        PushLogger.d(PushLogger.TAG +"VIPushUtils onReceiveRegId: alias=" + alias+ " scene="+scene);
-        if (!TextUtils.isEmpty(alias)) {
-            // regId is passed as ext, so the BIND_ALIAS result broadcast carries this id as
-            // push_value.
-            PushClient.getInstance(context).bindAlias(alias, new PushActionListener(context, PushActionListener.BIND_ALIAS, regId));
-        } else {
-            // With no alias, nothing is bound, but the regId stays stored and the latch step below
-            // still runs.
-            PushLogTrace.trace("vivo_bindAlias_0", new Exception("alias is empty or null"));
+        // A call with another regId must not land between the store and the bind. The bind result
+        // comes through the listener, so it is not awaited here.
+        synchronized (REG_ID_LOCK) {
+            CommonsUtil.putString(context, "vivo_token", regId);
+            String alias = CommonsUtil.getCommonAlias(context);
+            PushLogger.d(PushLogger.TAG +"VIPushUtils onReceiveRegId: alias=" + alias+ " scene="+scene);
+            if (!TextUtils.isEmpty(alias)) {
+                // regId is passed as ext, so the BIND_ALIAS result broadcast carries this id as
+                // push_value.
+                PushClient.getInstance(context).bindAlias(alias, new PushActionListener(context, PushActionListener.BIND_ALIAS, regId));
+            } else {
+                // With no alias, nothing is bound, but the regId stays stored and the latch step
+                // below still runs.
+                PushLogTrace.trace("vivo_bindAlias_0", new Exception("alias is empty or null"));
+            }
         }
 
         CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
         if (countDownLatch != null) {
-            if (!REG) {
-                REG = true;
+            // Outside REG_ID_LOCK, so releasing startup never waits for another call's bind.
+            if (REG.compareAndSet(false, true)) {
                 // 判断配置是否包含 vivo 渠道
                 if ((CommonsUtil.CHANNEL_TYPE & PushConstants.PUSH_VIVO) != 0) {
                     countDownLatch.countDown();
